The collage sticker tests only ever put one sticker of a kind on the collage. The text test resets the editor's settings by hand and selects its lone sticker, so it cannot catch a selection that reads back the wrong sticker's style, or a style button that changes a sticker other than the selected one. The shape test adds one shape and deletes it, so deleting the wrong shape would go unnoticed, and only one point of the opacity bar is checked. Cover two text stickers with different styles, two shapes where one is deleted, and both ends of the opacity bar.

The first test adds a single "Hi" sticker, makes it bold and underlined, resets the editor's `textStyle` and `isUnderlined` by hand, then taps the sticker and checks the editor shows "Bold", `fontSettings[0]` of "1", underlining and the text. That proves selection copies something back, but with one sticker on the view there is only one source to copy from. If selection copied the style of the last sticker styled, or of the first entry in `textStickers`, the test would still pass. The same blind spot applies to the style buttons: the comment says Bold and Underline must change "the sticker itself", but with one sticker the code cannot pick the wrong one.

The shape test has the same gap. It cuts one blue photo into a shape, checks `layoutToAddSticker` has one child, then presses `stickDelete` and checks the count is zero. Any delete that removes "a" child passes, including one that removes the most recent shape whatever is selected. The opacity check sets progress 51 and expects 0.2. The comment explains 0.2 as 51 / 255, but nothing pins the bar's maximum or its ends.

I want two new tests and a tighter existing one. For text, the test builds two stickers with different styles, taps each in turn and checks the editor follows, then changes one and checks the other is untouched. For shapes, it cuts two photos, selects the first, deletes it, and checks the second remains as the only child. The existing shape test also gains checks on the bar's maximum and its two ends.

Both new tests repeat long sequences from the existing ones. The text dialog flow (text button, latest dialog, type into `edittext`, press `okay`, idle, read `textStickers`) and the shape flow (add a photo to `FakeMediaStore`, press `shapeImageSticker`, wait 100 ms, answer the picker, start `MaskActivity`, press `next`, wait for it to finish, pause and resume) should not be copied twice. I will pull them into static helpers beside `touch`. The original tests then call them, and every assertion the shape flow made (pos extra 7, `picPath`, four shapes, clear corner, opaque blue centre) moves into the helper unchanged. These checks now also run for the second shape, which only sharpens coverage.

The shape helper takes both the id string passed to `FakeMediaStore.addPhoto` and the entry number given to `uriOf` and `fileOf`. The existing test pairs id "2" with entry 3, and I would be guessing at the store's numbering if I derived one from the other. The second shape uses "3" and 4, so its store entry follows the first. The text helper takes the expected index into `textStickers` for a similar reason. The list is only ever read with `get`, so an explicit index keeps the call in the same form. The first sticker is index 0 and the second is index 1, on the likely assumption that new stickers are appended.

A tap helper wraps the existing down-then-up pair. The `touch` comment already says a tap takes two calls with the looper idled after each. `tap` keeps that and removes two duplicated line pairs from the first test.

The harder part of the text case is telling two stickers apart by touch. New text stickers probably land at the same spot, and `touch` always hits a sticker's centre. With "Hi" and "Yo" stacked, tapping Hi's centre would hit whichever is on top, and the test would prove nothing. So I add a `drag` helper. It presses the sticker's centre, sends two `ACTION_MOVE` events, and lets go at an offset, all on `stickerView` with the same `MotionEvent.obtain` form `touch` uses. The offset is half of Hi's height plus half of Yo's height plus 20, taken from `getCorners` as `c[5] - c[1]`. If both centres start equal, Yo's top ends 20 pixels below Hi's bottom. The test asserts that directly by comparing `yo.getCorners()[1]` with `hi.getCorners()[5]`, so a failed drag or a different start position shows up as a failed precondition rather than as a misleading style failure later.

Here is how the text case plays out. Hi is created, made Bold and underlined, and the editor is reset to "Normal" and false before Yo is typed, so Yo should be created "Normal" and not underlined. Today, with a correct implementation, tapping Hi gives "Bold", "1", true, "Hi". Tapping Yo must then give "Normal", false, "Yo". The editor was just set to Bold by Hi, so only a real read-back from Yo can flip it back; that is the check the single-sticker test lacks. With Yo selected, the test presses Underline. Yo must become underlined and stay "Normal", and Hi must still be "Bold" and underlined. A final tap on Hi must read "Bold" and true again.

For the shapes, the second cut runs through the same pause and resume. The helper returns `collage.currentSticker` right after, so `first` and `second` must be different views (`assertNotSame`) and `layoutToAddSticker` must hold two children. Clicking `first` must show the static `stickerOperationLayout`, as the existing test expects for its shape. Then `stickDelete` must leave one child, and that child must be `second` itself (`assertSame` against `getChildAt(0)`). A delete that removed the newest shape instead of the selected one fails that last check.

For opacity, the existing 51 → 0.2 check stays. I add `assertEquals(255, bar.getMax())`, which the 51 / 255 comment already implies, then progress 0 → 0 and progress 255 → 1, each within 0.01. If the maximum were smaller, `setProgress(255)` would clamp, so the maximum is checked first and a clamp cannot hide behind a wrong expected value. The delete that follows still expects zero children, and fading to 1 does not affect it.

The new helpers need no new classes. `ImageStickerView`, `Sticker`, `TextSticker`, `Dialog`, `EditText`, `ShadowDialog`, `MotionEvent` and `SystemClock` are already imported. Only `assertFalse` and `assertNotSame` from JUnit's `Assert` are new. `cutShape` declares `throws Exception` because it calls `Screenshots.start` and `Screenshots.idleUntil`, which the shape test already calls from a method that throws `Exception`.

The header comment describes what the class covers, so it gets a clause for the two-sticker text case and the two-shape delete. The comment on the shape test's first lines is merged into a shorter one over the helper call, and it still names entry 3 and the single child. No existing assertion is dropped or loosened. Each either stays in place or moves into a helper that still runs it for the same inputs.

One risk remains. The drag depends on the sticker view moving a selected sticker on `ACTION_MOVE`, which is the usual behaviour of this kind of view but has to be confirmed when the test runs. The explicit no-overlap assertion turns a surprise there into a clear failure.

@@ -1,7 +1,9 @@
 /*
  * Exercises the collage editor's stickers. A text sticker's style must be read back into the
- * editor when the sticker is selected, and a clip-art sticker is added through the sticker picker.
- * A photo is cut to a shape by MaskActivity, then rotated, flipped, faded, saved and deleted. Each
+ * editor when the sticker is selected, also when a second text sticker with another style sits on
+ * the collage, and a clip-art sticker is added through the sticker picker. A photo is cut to a
+ * shape by MaskActivity, then rotated, flipped, faded, saved and deleted; with two shapes on the
+ * collage, deleting the selected one must leave the other. Each
  * test starts from a two-photo collage made by CollageEditActivityTest.collageOf and drives it
  * with clicks and raw touch events on the sticker view. The shape path passes through three steps
  * in order: the photo picker's result, the mask screen's static result bitmap, and a pause and
@@ -10,6 +12,8 @@
 package destiny.neon.spiralphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,74 +77,59 @@
         idle();
     }
 
-    @Test
-    public void aTextStickerHasItsStyleReadBackOnSelection() throws Exception {
-        CollageEditActivity collage = CollageEditActivityTest.collageOf(Color.RED, Color.GREEN);
-        // The text button opens a dialog; typing Hi and pressing OK adds the first TextSticker.
+    /** Taps the sticker's centre: a down and an up, with the looper idled after each. */
+    private static void tap(CollageEditActivity collage, Sticker sticker) {
+        touch(collage, sticker, MotionEvent.ACTION_DOWN);
+        touch(collage, sticker, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses the sticker's centre, slides by dx, dy in two moves and lets go there, so that two
+     * stickers placed at the same spot can be touched one at a time.
+     */
+    private static void drag(CollageEditActivity collage, Sticker sticker, float dx, float dy) {
+        float[] c = sticker.getCorners();
+        float x = (c[0] + c[4]) / 2;
+        float y = (c[1] + c[5]) / 2;
+        long now = SystemClock.uptimeMillis();
+        collage.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        collage.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        collage.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        collage.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle();
+    }
+
+    /**
+     * Opens the text dialog from the text button, types the given text, presses OK and returns the
+     * TextSticker that lands at the given index of textStickers.
+     */
+    private static TextSticker addTextSticker(CollageEditActivity collage, String text, int index) {
         collage.findViewById(R.id.text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("Hi");
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
         dialog.findViewById(R.id.okay).performClick();
         idle();
-        TextSticker hi = collage.textStickers.get(0);
-        collage.findViewById(R.id.textTypeTab).performClick();
-        // Bold and Underline are expected to change the sticker itself, not just the editor's
-        // settings.
-        collage.findViewById(R.id.txtBold).performClick();
-        collage.findViewById(R.id.txtUnderline).performClick();
-        assertEquals("Bold", hi.style);
-        assertTrue(hi.underlined);
-
-        collage.findViewById(R.id.doneTab).performClick();
-        // The editor's text settings are reset by hand, so the checks below pass only if selecting
-        // the sticker copies its own style back.
-        collage.textStyle = "Normal";
-        collage.isUnderlined = false;
-        touch(collage, hi, MotionEvent.ACTION_DOWN);
-        touch(collage, hi, MotionEvent.ACTION_UP);
-        assertEquals("Bold", collage.textStyle);
-        // With the bold sticker selected, fontSettings[0] must read 1.
-        assertEquals("1", collage.fontSettings[0]);
-        assertTrue(collage.isUnderlined);
-        assertEquals("Hi", collage.textContent);
-
-        // After a save the sticker must still be on the view and selectable by touch.
-        collage.findViewById(R.id.save).performClick();
-        Screenshots.waitForNext(collage);
-        touch(collage, hi, MotionEvent.ACTION_DOWN);
-        touch(collage, hi, MotionEvent.ACTION_UP);
-        assertSame(hi, collage.stickerView.getCurrentSticker());
-    }
-
-    @Test
-    public void aClipArtStickerFromTheServer() throws Exception {
-        CollageEditActivity collage = CollageEditActivityTest.collageOf(Color.RED, Color.GREEN);
-        // The helper from StickerActivityTest opens the sticker screen from the given button and
-        // adds its second sticker.
-        StickerActivityTest.pickSecondSticker(collage, R.id.sticker);
-        Sticker added = collage.stickerView.getCurrentSticker();
-        assertTrue(added instanceof DrawableSticker);
-        // The added sticker's bitmap must show #D32F2F at (48, 48).
-        assertEquals(Color.parseColor("#D32F2F"), ((BitmapDrawable) added.getDrawable()).getBitmap().getPixel(48, 48));
-    }
-
-    @Test
-    public void aShapeStickerIsCutRotatedFlippedFadedSavedAndDeleted() throws Exception {
-        CollageEditActivity collage = CollageEditActivityTest.collageOf(Color.RED, Color.GREEN);
-        // A 60 by 60 blue photo becomes the store's third entry, after the two collage photos, so
-        // uriOf(3) and fileOf(3) name it.
-        FakeMediaStore.addPhoto("2", "Other", Color.BLUE, 60, 60);
+        return collage.textStickers.get(index);
+    }
+
+    /**
+     * Adds a 60 by 60 blue photo under the given id as the store's given entry, picks it from the
+     * shape button, cuts it on the mask screen and pauses and resumes the collage, which then holds
+     * the cut as currentSticker. Each step's result is checked on the way.
+     */
+    private static ImageStickerView cutShape(CollageEditActivity collage, String id, int entry) throws Exception {
+        FakeMediaStore.addPhoto(id, "Other", Color.BLUE, 60, 60);
         collage.findViewById(R.id.shapeImageSticker).performClick();
         // The looper runs 100 ms before the picker intent is read, and its pos extra must be 7.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent pick = shadowOf(collage).getNextStartedActivity();
         assertEquals(7, pick.getIntExtra("pos", 0));
         shadowOf(collage).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("uris", new ArrayList<>(Arrays.asList(FakeMediaStore.uriOf(3).toString()))));
+                new Intent().putStringArrayListExtra("uris", new ArrayList<>(Arrays.asList(FakeMediaStore.uriOf(entry).toString()))));
         // Returning a photo makes the collage start MaskActivity with that photo's file path in
         // picPath.
         Intent maskIntent = shadowOf(collage).getNextStartedActivity();
-        assertEquals(FakeMediaStore.fileOf(3).getPath(), maskIntent.getStringExtra("picPath"));
+        assertEquals(FakeMediaStore.fileOf(entry).getPath(), maskIntent.getStringExtra("picPath"));
 
         MaskActivity mask = (MaskActivity) Screenshots.start(maskIntent);
         idle();
@@ -156,11 +145,110 @@
         int inside = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
         assertTrue(Integer.toHexString(inside), Color.alpha(inside) == 255 && Color.blue(inside) > 240 && Color.red(inside) < 15);
 
-        // After a pause and resume, the collage is expected to hold the cut as currentSticker, the
-        // only child of layoutToAddSticker.
+        // After a pause and resume, the collage is expected to hold the cut as currentSticker.
         collage.onPause();
         collage.onResume();
-        ImageStickerView shape = collage.currentSticker;
+        return collage.currentSticker;
+    }
+
+    @Test
+    public void aTextStickerHasItsStyleReadBackOnSelection() throws Exception {
+        CollageEditActivity collage = CollageEditActivityTest.collageOf(Color.RED, Color.GREEN);
+        // Typing Hi in the text dialog and pressing OK adds the first TextSticker.
+        TextSticker hi = addTextSticker(collage, "Hi", 0);
+        collage.findViewById(R.id.textTypeTab).performClick();
+        // Bold and Underline are expected to change the sticker itself, not just the editor's
+        // settings.
+        collage.findViewById(R.id.txtBold).performClick();
+        collage.findViewById(R.id.txtUnderline).performClick();
+        assertEquals("Bold", hi.style);
+        assertTrue(hi.underlined);
+
+        collage.findViewById(R.id.doneTab).performClick();
+        // The editor's text settings are reset by hand, so the checks below pass only if selecting
+        // the sticker copies its own style back.
+        collage.textStyle = "Normal";
+        collage.isUnderlined = false;
+        tap(collage, hi);
+        assertEquals("Bold", collage.textStyle);
+        // With the bold sticker selected, fontSettings[0] must read 1.
+        assertEquals("1", collage.fontSettings[0]);
+        assertTrue(collage.isUnderlined);
+        assertEquals("Hi", collage.textContent);
+
+        // After a save the sticker must still be on the view and selectable by touch.
+        collage.findViewById(R.id.save).performClick();
+        Screenshots.waitForNext(collage);
+        tap(collage, hi);
+        assertSame(hi, collage.stickerView.getCurrentSticker());
+    }
+
+    @Test
+    public void twoTextStickersEachReadBackTheirOwnStyle() throws Exception {
+        CollageEditActivity collage = CollageEditActivityTest.collageOf(Color.RED, Color.GREEN);
+        TextSticker hi = addTextSticker(collage, "Hi", 0);
+        collage.findViewById(R.id.textTypeTab).performClick();
+        collage.findViewById(R.id.txtBold).performClick();
+        collage.findViewById(R.id.txtUnderline).performClick();
+        collage.findViewById(R.id.doneTab).performClick();
+        // The editor's settings go back to plain text by hand, so the second sticker is typed plain.
+        collage.textStyle = "Normal";
+        collage.isUnderlined = false;
+        TextSticker yo = addTextSticker(collage, "Yo", 1);
+        assertEquals("Normal", yo.style);
+        assertFalse(yo.underlined);
+
+        // New stickers may start at the same spot, so Yo is dragged down by half of both heights
+        // and 20 more, until its top lies below Hi's bottom and each can be touched on its own.
+        float[] h = hi.getCorners();
+        float[] y = yo.getCorners();
+        drag(collage, yo, 0, (h[5] - h[1] + y[5] - y[1]) / 2 + 20);
+        assertTrue(yo.getCorners()[1] > hi.getCorners()[5]);
+
+        // Selecting each sticker must read back that sticker's style, not the one shown before.
+        tap(collage, hi);
+        assertSame(hi, collage.stickerView.getCurrentSticker());
+        assertEquals("Bold", collage.textStyle);
+        assertEquals("1", collage.fontSettings[0]);
+        assertTrue(collage.isUnderlined);
+        assertEquals("Hi", collage.textContent);
+        tap(collage, yo);
+        assertSame(yo, collage.stickerView.getCurrentSticker());
+        assertEquals("Normal", collage.textStyle);
+        assertFalse(collage.isUnderlined);
+        assertEquals("Yo", collage.textContent);
+
+        // Underlining the selected Yo must change Yo alone and leave Hi as it was.
+        collage.findViewById(R.id.textTypeTab).performClick();
+        collage.findViewById(R.id.txtUnderline).performClick();
+        collage.findViewById(R.id.doneTab).performClick();
+        assertTrue(yo.underlined);
+        assertEquals("Normal", yo.style);
+        assertEquals("Bold", hi.style);
+        assertTrue(hi.underlined);
+        tap(collage, hi);
+        assertEquals("Bold", collage.textStyle);
+        assertTrue(collage.isUnderlined);
+    }
+
+    @Test
+    public void aClipArtStickerFromTheServer() throws Exception {
+        CollageEditActivity collage = CollageEditActivityTest.collageOf(Color.RED, Color.GREEN);
+        // The helper from StickerActivityTest opens the sticker screen from the given button and
+        // adds its second sticker.
+        StickerActivityTest.pickSecondSticker(collage, R.id.sticker);
+        Sticker added = collage.stickerView.getCurrentSticker();
+        assertTrue(added instanceof DrawableSticker);
+        // The added sticker's bitmap must show #D32F2F at (48, 48).
+        assertEquals(Color.parseColor("#D32F2F"), ((BitmapDrawable) added.getDrawable()).getBitmap().getPixel(48, 48));
+    }
+
+    @Test
+    public void aShapeStickerIsCutRotatedFlippedFadedSavedAndDeleted() throws Exception {
+        CollageEditActivity collage = CollageEditActivityTest.collageOf(Color.RED, Color.GREEN);
+        // The blue photo becomes the store's third entry, after the two collage photos, and its
+        // cut is the only child of layoutToAddSticker.
+        ImageStickerView shape = cutShape(collage, "2", 3);
         assertEquals(1, collage.layoutToAddSticker.getChildCount());
         // Clicking the shape shows the static sticker tool panel.
         shape.performClick();
@@ -189,9 +277,34 @@
         // Progress 51 must give an opacity of 0.2, which is 51 / 255.
         bar.setProgress(51);
         assertEquals(0.2f, shape.getOpacity(), 0.01);
+        // The bar runs to 255, and its ends make the shape fully clear and fully opaque.
+        assertEquals(255, bar.getMax());
+        bar.setProgress(0);
+        assertEquals(0f, shape.getOpacity(), 0.01);
+        bar.setProgress(255);
+        assertEquals(1f, shape.getOpacity(), 0.01);
 
         // Delete removes the shape view from its container.
         collage.findViewById(R.id.stickDelete).performClick();
         assertEquals(0, collage.layoutToAddSticker.getChildCount());
     }
+
+    @Test
+    public void deletingOneOfTwoShapesLeavesTheOther() throws Exception {
+        CollageEditActivity collage = CollageEditActivityTest.collageOf(Color.RED, Color.GREEN);
+        // Two blue photos become the store's third and fourth entries, and each is cut in turn.
+        ImageStickerView first = cutShape(collage, "2", 3);
+        ImageStickerView second = cutShape(collage, "3", 4);
+        // Each cut is its own view in layoutToAddSticker.
+        assertNotSame(first, second);
+        assertEquals(2, collage.layoutToAddSticker.getChildCount());
+
+        // Clicking the first shape shows the sticker tools for it, and Delete must remove that
+        // shape alone.
+        first.performClick();
+        assertEquals(android.view.View.VISIBLE, CollageEditActivity.stickerOperationLayout.getVisibility());
+        collage.findViewById(R.id.stickDelete).performClick();
+        assertEquals(1, collage.layoutToAddSticker.getChildCount());
+        assertSame(second, collage.layoutToAddSticker.getChildAt(0));
+    }
 }
